When several cart deletes run at the same time, the screen can drop the wrong row or miss one. Each success on result reports the position passed with its request, even if another delete has since removed a row above it. If two deletes finish while the screen is in the background, only the last one reaches the observer.

Each result should carry the position its row has once earlier deletes are applied. Every success should reach the observer, in order of completion. Successes that finish while nothing is actively observing may wait until an observer is active again.

On success, the present code builds DeleteShoppingCartCommodityResponseData from dataIds and position, exactly as requestCartDeleteCommodity received them, and assigns the bean to _result. The comment there says this holds even when several deletes are in flight, so overlapping requests are an expected case. The dataIds value stays correct however long the request takes. The position does not, because it is an index into a list that other deletes shorten in the meantime.

Take two requests, one for position 2 and one for position 5, both sent before either finishes. If the request for 2 succeeds first, the screen drops that row and the row that was at 5 moves up to 4. The second result still says 5 today, so a screen that removes by index drops the neighbour below or runs past the end of the list. With the change, the second result says 4. If the request for 5 succeeds first, nothing above row 2 has moved, so the results are 5 and then 2, as they are now.

There is a second gap in the same path. _result is a plain MutableLiveData, which keeps only its newest value while no observer is active. If both deletes from the example finish in the background, the observer later receives only the one for 5, and row 2 stays on screen although the server has removed it. Correcting positions alone would make this worse: the lone result would say 4 while row 2 was still in the list. The two problems therefore have to be solved together.

For the positions, I keep a small mutable record for each request in flight, and its success or failure callback removes it. On success, every remaining record with a larger position moves down by one, and the bean takes the current position from its own record. The shift happens before the result is published, so a request that an observer sends in reaction to the result already uses the new list and is not shifted for that removal. A failed delete removes no row, so it only discards its record. A negative position names no row, so it shifts nothing.

For delivery, I queue successful beans while _result has no active observers and publish them from onActive, oldest first. Each assignment there dispatches to the active observer before the next one replaces it, so the background example gives 2 and then 4. The alternative was to expose a list of results, but that would change the type of result and break its observers. Refusing a new delete while another is running would also avoid stale positions, but it would take away something callers can do today. The public signatures stay the same, so the call in ShoppingCartActivity, which passes dataIds and position, still compiles.

Callers can notice two differences. The position in a result may be lower than the one passed in, and result.value does not change while nothing is actively observing. Two deletes of the same row keep equal positions, as they do now, because only larger positions move. The correction assumes that one success removes one row and that position is an index into the displayed list. The screen probably works that way, but I still have to check its observer, especially if one dataIds value can cover several rows or if the list is reloaded in between.

A test should pin down the order of completion with an active observer: 2 before 5 gives 2 and 4, and 5 before 2 gives 5 and 2. It should also check that a failure of the request for 2 leaves the other result at 5. A last case should finish both requests without an active observer, then activate one and expect 2 followed by 4. All of this state needs no locking, because the callbacks already set LiveData values directly, which is only allowed on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Removes cart items on the server and tells the UI which row was affected. The caller's dataIds
  * and list position reach the observer through the closure. On success the response's data is
- * replaced by a DeleteShoppingCartCommodityResponseData holding them, so the screen can drop the
- * right entry using result alone. Failures post a text to message.
+ * replaced by a DeleteShoppingCartCommodityResponseData holding them, with the position corrected
+ * for rows that other deletes removed in the meantime. Every success reaches the observer of
+ * result in order of completion, so the screen can drop the right entry using result alone.
+ * Failures post a text to message.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -17,7 +19,24 @@
 class CartDeleteCommodityViewModel : BaseNetViewModel() {
 
 
-    private val _result: MutableLiveData<DeleteShoppingCartCommodityResponseBean> = MutableLiveData()
+    // A delete in flight. Its position follows the row as other deletes remove rows above it.
+    private class PendingDelete(var position: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    // Successes that finished while nobody was observing, oldest first. LiveData alone would keep
+    // only the newest of them.
+    private val undelivered = mutableListOf<DeleteShoppingCartCommodityResponseBean>()
+
+    private val _result: MutableLiveData<DeleteShoppingCartCommodityResponseBean> =
+        object : MutableLiveData<DeleteShoppingCartCommodityResponseBean>() {
+            override fun onActive() {
+                super.onActive()
+                while (undelivered.isNotEmpty()) {
+                    value = undelivered.removeAt(0)
+                }
+            }
+        }
     private val _message: MutableLiveData<String> = MutableLiveData()
 
     val message: LiveData<String>
@@ -33,6 +52,9 @@
         position: Int
     ) {
 
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
+
         val disposable = AuthApi.cartDeleteCommodity(
             url,
             dataIds,
@@ -40,6 +62,7 @@
 
                 override fun onFailure(bean: DeleteShoppingCartCommodityResponseBean?, error: Throwable?) {
                     super.onFailure(bean, error)
+                    pendingDeletes.remove(pending)
                     // The fallback order is failMessage() from the bean, then the error's message,
                     // then an empty string.
                     _message.value = if (bean != null) bean.failMessage() else if (error != null) error.message else ""
@@ -47,11 +70,19 @@
 
                 override fun onSuccess(bean: DeleteShoppingCartCommodityResponseBean) {
                     super.onSuccess(bean)
+                    // The rows below the removed one move up, so deletes still in flight for them
+                    // have to follow. A negative position names no row and moves nothing.
+                    pendingDeletes.remove(pending)
+                    pendingDeletes.filter { pending.position in 0 until it.position }
+                        .forEach { it.position-- }
                     // This overwrites whatever data the server returned, so each result carries
-                    // the arguments of the request that produced it, even when several deletes are
-                    // in flight.
-                    bean.data = DeleteShoppingCartCommodityResponseData(dataIds, position)
-                    _result.value = bean
+                    // the dataIds of its own request and the current position of that row.
+                    bean.data = DeleteShoppingCartCommodityResponseData(dataIds, pending.position)
+                    if (_result.hasActiveObservers()) {
+                        _result.value = bean
+                    } else {
+                        undelivered.add(bean)
+                    }
                 }
             }
         )
